When an update download finishes, the service opens the installer once and then removes its notification. If the installer screen is dismissed, or the system does not show it, the downloaded version cannot be installed without downloading it again. After a successful download, a notification should stay behind that opens the installer for the downloaded file when tapped.

Right now the callback does two things at the end of a download. `onSuccess` builds an `ACTION_VIEW` intent on the file's FileProvider7 URI and calls `startActivity` from the service context. Then `onFinished` calls `stopForeground(true)` and `stopSelf()`. Passing true cancels the progress notification posted under `NOTIFY_ID`. So once the download is done, the only way in to the installer is that single `startActivity` call. If the user backs out of the installer, or the platform suppresses an activity launch from a service (newer Android versions probably restrict this), nothing is left on screen. The APK sits in the app's downloads folder, but the user has no way to reach it.

The fix is to post a second, ordinary notification in `onSuccess`. Its content intent wraps the same install intent in a `PendingIntent`. I will not reuse the progress notification under `NOTIFY_ID`. It is the foreground notification, and `stopForeground(true)` in `onFinished` cancels it right after, so anything posted there disappears. The new notification therefore uses `NOTIFY_ID + 1`, which is 1002. `onFinished` leaves that id alone. I also build it fresh instead of reusing the shared `builder`. That builder still carries the progress bar and the "正在下载新版本 …%" text, and I would otherwise have to undo both. The fresh builder uses the same `CHANNEL_ID`, small icon and title, so it shows up in the same low-importance channel. It has `setAutoCancel(true)`, so tapping it clears it.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so a later download replaces the target of an older pending intent with request code 0 instead of pointing at a stale file. It also uses `FLAG_IMMUTABLE`, because nothing needs to fill in the intent. The install intent already carries `FLAG_GRANT_READ_URI_PERMISSION` and its data URI, so the installer opened from the notification gets the same read access as the direct launch. I keep the direct `startActivity` call and put it after the notification is posted. The user still sees the installer immediately in the normal case, and the notification is a fallback. One other change is importing `android.app.PendingIntent`. I also mend the header comment, which describes what the callback does on success.

Here is an example. The intent has "versionCode" "12", the package is "pkg", and the download writes pkg_12.apk. Today, `onSuccess` opens the installer and `onFinished` removes notification 1001, so the shade is empty afterwards. With the change, notification 1002 reads "新版本下载完成，点击安装" and remains after the service stops. Tapping it opens the installer on pkg_12.apk and dismisses it. A failed download never reaches `onSuccess`, so no install notification appears and the behaviour there is unchanged. Downloading the same version twice posts to the same id, so the entry is replaced rather than duplicated.

A test should check three things after a simulated success: a notification with id `NOTIFY_ID + 1` is still active once `onFinished` has run, its content intent resolves to `ACTION_VIEW` with the APK MIME type, and the progress notification is gone.

@@ -2,14 +2,16 @@
  * Each start runs one download. onStartCommand sets up the notification channel and a progress
  * notification, goes foreground, and hands the request to DHttpUtils.get_File with a
  * DownloadCallback. The callback shares notificationManager and builder with onStartCommand: it
- * updates the same notification while loading, launches the installer on success, and in
- * onFinished leaves the foreground state and stops the service.
+ * updates the same notification while loading, launches the installer on success and leaves a
+ * separate tap-to-install notification behind, and in onFinished leaves the foreground state and
+ * stops the service.
  */
 package com.zalsanor.ordermaster.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -116,6 +118,19 @@
             // NEW_TASK is required to start an activity from a Service context, and the read grant
             // lets the installer open the file through the URI from FileProvider7.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Leaves a notification that reopens the installer, in case the screen started below
+            // is closed or not shown. It uses its own id because stopForeground(true) in
+            // onFinished cancels the NOTIFY_ID notification.
+            PendingIntent pendingInstall = PendingIntent.getActivity(AppUpgradeService.this, 0,
+                    install, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification done = new NotificationCompat.Builder(AppUpgradeService.this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText("新版本下载完成，点击安装")
+                    .setContentIntent(pendingInstall)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(NOTIFY_ID + 1, done);
             startActivity(install);
         }
 
